The result screen tests pin only half of what each layout promises. Close's position is checked on the rate prompt but not on the plain screen or once the gate is shut, and absorption is never checked outside the gate. The close button on the prompt itself is never clicked. Publisher status is tried with no downloads only. The ad button is never cancelled at the wait screen, never tried just under the daily limit, and never tried outside the gate. These gaps should be covered so the layout switch, the store routing and the ad limit cannot drift silently.

The first test starts three screens: a plain one, one with bahubali 0 and vases 3, and one where settling 1 shuts the gate. It checks the picture and the corona visibility of each, and absorption on the first two. Its comment says the close button "moves from the right edge to the centre" on the prompt. The test checks only the prompt end of that move: ALIGN_PARENT_RIGHT off, CENTER_IN_PARENT on. Nothing checks that close starts at the right edge, or that it goes back there once settling shuts the gate. If the layout left close centred everywhere, the test would still pass.

The third screen has the same blind spot. Only the spears picture and a visible corona are asserted, so absorption could stay visible next to the ad button and nothing would notice. The count of prompts in alfa is also read only once, right after the prompt. A plain screen that bumped it, or a screen with the gate shut that bumped it again, would pass unseen.

I want all three states checked the same way. For each one I will assert the picture, both visibilities and both close rules. I will also read alfa before the prompt and after the third screen: 0 for the plain screen, 1 after the prompt, and still 1 once the gate is shut.

Reading the close rules takes a cast of the layout params of R.id.close to RelativeLayout.LayoutParams and then getRules. Writing that three times would bury the assertions, so I will move it into a small static helper next to picture(). The helper takes a boyd and returns the rules array. The comment on what getRules holds moves with it. The prompt's existing rules line then reads through the helper. Both of its assertions stay exactly as they are.

For example, the plain screen starts from the fresh prefs. Today it yields exile, corona VISIBLE and absorption GONE, and no more is checked. With the new assertions it must also give RelativeLayout.TRUE at ALIGN_PARENT_RIGHT, 0 at CENTER_IN_PARENT, and alfa 0. The screen after settling 1 must give absorption GONE and the same two rules as the plain screen, with alfa still 1.

The close button on the prompt is never clicked today. The store test clicks close only on a fresh screen. Settling is what shuts the gate, so the prompt built from bahubali 0 and vases 3 is still under it. Its centred close should lead to the same place as the plain screen's. I will add a test that stores those two values and starts the prompt. It then clicks close and expects the same four checks as the existing test: ACTION_VIEW, the details URL built from getPackageName, revolving 1 and isFinishing. This pins the routing to the gate rather than to which layout happens to show.

Outside the gate, the store test tries publisher only with no downloads. Its comment says publisher opens the developer page, with no condition on downloads. The only status where the download count matters is both. So I will add a publisher call with one download and expect the developer page there too. The existing developer-page calls compare only getDataString. A chooser or a different action carrying the same data would pass. I will also assert ACTION_VIEW on the new publisher intent and on a second both-with-one-download intent. The existing calls stay as they are.

Each storeTarget call writes settling, publishes, vases and chan before it starts its screen. Every call overwrites those same four keys, so adding calls does not disturb the later both-with-no-download case. That case still gets shankha as today.

The ad test's comment says no ad shows "until the wait returns OK". Only the OK path is ever exercised. A boyd that showed the interstitial on any result code would pass. I will add a test that clicks corona, checks that honeymoon is asked for, and hands back RESULT_CANCELED. adsShown for admob and macaron-interstitial must then stay 0. I will not assert whether the screen finishes on a cancel, because nothing in this file says what it should do there.

The daily limit is only tested at three clicks. A boundary test should show that two clicks are still under it. Otherwise a limit that tripped at two, or that compared with greater-or-equal one step too early, would look the same as the current one. The new test calls clickAd twice after startPicker, starts a boyd and clicks corona. It then expects a started-for-result intent aimed at honeymoon with mauritania 2000. Here a null from getNextStartedActivityForResult is the failure, so I need assertNotNull. That means one new static import next to assertNull. Without it the test would fail with a NullPointerException instead of a clear assertion. In the existing test, clickAd is only called once a boyd has been started, so calling it straight after startPicker still has to be checked. If it turns out to need a screen, the order in the new test can be adjusted.

The ad button is also only tried under the gate. The header says the ad button goes through honeymoon to an interstitial and sets no condition on the gate. The screen with settling 1 shows corona again. So I will add a test that stores settling 1 and clicks corona on a new boyd. It expects the same honeymoon request for 2000 ms and, after an OK result, one interstitial shown. I will leave out a picture assertion there. The first test already ties spears to settling 1 together with bahubali 0 and vases 3. For settling alone, only the storeTarget calls show it is enough to be outside the gate, and they say nothing about the picture.

No existing assertion is dropped or weakened. The prompt's rule checks keep their values and now read through the helper. The new tests reuse only calls the file already makes in the same way: startPicker, start, prefs, clickAd, adsShown, receiveResult and the two shadow intent getters. The ad tests declare throws Exception, as the existing ad test does, in case adsShown or clickAd throw checked exceptions. The header comment still describes the screen correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.zenvolia.wallpaper.macaronwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,11 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    static int[] closeRules(boyd screen) {
+        // getRules holds 0 for a rule that is off and RelativeLayout.TRUE for one that is on.
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.close).getLayoutParams()).getRules();
+    }
+
     @Test
     public void showsItsPictureAndButtonsUnderTheRateGateAndOutsideIt() {
         startPicker();
@@ -36,6 +42,10 @@
         assertEquals(R.drawable.exile, picture(plain));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.corona).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.absorption).getVisibility());
+        // Outside a prompt the close button sits at the right edge and no prompt is counted.
+        assertEquals(RelativeLayout.TRUE, closeRules(plain)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, closeRules(plain)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("alfa", 0));
 
         // no ads this launch and more wallpapers set than the limit: only the store and the close button
         prefs().edit().putLong("bahubali", 0).putLong("vases", 3).apply();
@@ -45,8 +55,7 @@
         assertEquals(R.drawable.exile, picture(prompt));
         assertEquals(View.GONE, prompt.findViewById(R.id.corona).getVisibility());
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.absorption).getVisibility());
-        // getRules holds 0 for a rule that is off and RelativeLayout.TRUE for one that is on.
-        int[] rules = ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.close).getLayoutParams()).getRules();
+        int[] rules = closeRules(prompt);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("alfa", 0));
@@ -58,6 +67,12 @@
         boyd after = start(boyd.class);
         assertEquals(R.drawable.spears, picture(after));
         assertEquals(View.VISIBLE, after.findViewById(R.id.corona).getVisibility());
+        // With the gate shut absorption hides again, close returns to the right edge and no
+        // further prompt is counted.
+        assertEquals(View.GONE, after.findViewById(R.id.absorption).getVisibility());
+        assertEquals(RelativeLayout.TRUE, closeRules(after)[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, closeRules(after)[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(1, prefs().getLong("alfa", 0));
     }
 
     @Test
@@ -73,6 +88,22 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + screen.getPackageName(), store.getDataString());
         assertEquals(1, prefs().getLong("revolving", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storeButtonOnThePromptAlsoOpensThisAppsStorePage() {
+        startPicker();
+        prefs().edit().putLong("bahubali", 0).putLong("vases", 3).apply();
+        boyd prompt = start(boyd.class);
+        // The prompt is still under the gate, so its centred close button leads to the same store
+        // details page as the plain screen, brings revolving to 1 and finishes the screen.
+        prompt.findViewById(R.id.close).performClick();
+
+        Intent store = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + prompt.getPackageName(), store.getDataString());
+        assertEquals(1, prefs().getLong("revolving", 0));
+        assertTrue(prompt.isFinishing());
     }
 
     /**
@@ -95,6 +126,12 @@
         // and no download it starts shankha, whose WebView loads the same page.
         assertEquals(developerPage, storeTarget("publisher", 1, 0).getDataString());
         assertEquals(developerPage, storeTarget("both", 1, 1).getDataString());
+        // publisher opens the developer page whatever the download count, and each of these is
+        // a plain view of that page.
+        Intent publisher = storeTarget("publisher", 1, 1);
+        assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+        assertEquals(developerPage, publisher.getDataString());
+        assertEquals(Intent.ACTION_VIEW, storeTarget("both", 1, 1).getAction());
 
         Intent inApp = storeTarget("both", 1, 0);
         assertEquals(shankha.class.getName(), inApp.getComponent().getClassName());
@@ -131,4 +168,49 @@
         assertNull(shadowOf(later).getNextStartedActivityForResult());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void cancelledWaitScreenShowsNoAd() throws Exception {
+        startPicker();
+        boyd screen = start(boyd.class);
+        screen.findViewById(R.id.corona).performClick();
+
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(honeymoon.class.getName(), wait.intent.getComponent().getClassName());
+        // Only an OK result from the wait screen leads to the interstitial; a cancelled wait
+        // shows nothing.
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, adsShown("admob", "macaron-interstitial"));
+    }
+
+    @Test
+    public void adButtonStillAsksForTheWaitScreenAfterTwoClicksToday() throws Exception {
+        startPicker();
+        clickAd();
+        clickAd();
+        // Two clicks today are under the limit of three, so the ad button still asks the wait
+        // screen for 2000 ms.
+        boyd screen = start(boyd.class);
+        screen.findViewById(R.id.corona).performClick();
+
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(wait);
+        assertEquals(honeymoon.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(2000, wait.intent.getLongExtra("mauritania", 0));
+    }
+
+    @Test
+    public void adButtonOutsideTheGateAlsoGoesThroughTheWaitScreen() throws Exception {
+        startPicker();
+        prefs().edit().putLong("settling", 1).apply();
+        boyd screen = start(boyd.class);
+        screen.findViewById(R.id.corona).performClick();
+
+        // With the gate shut the ad button takes the same path: a 2000 ms wait, then the ad.
+        ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(honeymoon.class.getName(), wait.intent.getComponent().getClassName());
+        assertEquals(2000, wait.intent.getLongExtra("mauritania", 0));
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, adsShown("admob", "macaron-interstitial"));
+    }
 }
